Once a survey detail fetch has started, the code that started it has no way to give it up. If the user leaves the screen or picks another survey, the old request still runs to its end and its callback is still told about a result or a failure nobody wants. Starting a fetch should give the caller something it can use to cancel that request. A cancelled request should stay silent: no survey detail and no connection failure. Existing callers that ignore the returned value must keep working as they do now, including the immediate bad request failure.

Today fetchSurveyDetail returns void. It builds the call with getAdvancedSurvey and chains enqueue directly onto it, so the Call object is never held anywhere the caller could reach. From that moment the callback is bound to hear something: handleSuccess goes on to check the status code and parse the body, and handleFailure turns whatever went wrong into a ConnectionServiceException. A screen that has moved on can only ignore the late answer by keeping its own bookkeeping.

The need has two halves. The caller needs a way to reach the call, and the handlers need to know that a cancelled call is not a failure. The second half matters because Retrofit reports a cancelled call through its failure path, as an IOException. With handleFailure as it stands, giving the caller the ability to cancel would produce a ConnectionServiceException for something the user did on purpose, and the screen would probably show a connection error. So both handlers have to ask apiCall.isCanceled() before they do anything else.

The simplest shape would be to return the Retrofit Call itself. I decide against it for two reasons. When shouldSkipSession(true, language) is false there is no call at all, so the method would have to return null and each caller would need to guard against it. A raw Call also exposes enqueue and execute, which nobody outside should touch here. A small nested handle with a single cancel method avoids both: it is always non-null, and cancelling is a no-op when no request was made. Another route would be to let the callback say whether it is still interested, but that means a new method on SurveyDetailCallback, and SurveyDataManager, which works with that interface, would have to follow.

Take language "en" and surveyId "42", with the session check true, and a user who leaves before the reply arrives. Under the present lines the callback still gets onSurveyDetail with "42", or failureCall with a ConnectionServiceException if the network drops. Under the new lines the caller cancels through the handle, isCanceled() is true when either handler runs, and the callback hears nothing. If the same caller never cancels, isCanceled() is false and both handlers do exactly what they do now. With the session check false, failureCall still receives a BadRequestException before the method returns, and the handle that comes back simply has nothing to cancel.

The check in handleSuccess is there for a cancel that lands after the response has been received but before the handler runs. It gives a firm guarantee when the caller cancels on the callback thread, since the handler cannot be halfway through at that point. A cancel from another thread can still arrive just after the check, while the body is being parsed, and then the result is delivered. I would rather state that limit in the method's comment than add locking around parsing and callbacks. Cancelling after the request has finished, or twice, does no harm.

Compatibility is mostly about the return type. SurveyDataManager calls fetchSurveyDetail as a plain statement with itself as the callback, which compiles just as well against a method that returns a value, though callers have to be rebuilt together with this class. The parameters and the callback interface stay as they are. The comment at the top describes what the callback is told, so it also has to mention cancellation. RequestLogCallback probably still logs a cancelled call as a failure; that seems acceptable, but it is worth checking.

Tests should pin down four things: a cancel before the reply leads to neither onSurveyDetail nor failureCall; a real network failure without a cancel still yields ConnectionServiceException; a successful reply without a cancel still delivers the parsed survey, the raw body and the unchanged surveyId; and a false session check yields one BadRequestException plus a non-null handle whose cancel does nothing.

@@ -2,7 +2,9 @@
  * Requests survey detail asynchronously through SurveyApi and reports the result to a
  * SurveyDetailCallback. When ApiClient.shouldSkipSession(true, language) is false, the callback
  * gets a BadRequestException at once and no request is made. Otherwise the response's status code
- * is checked and its body parsed, on the callback thread used by the enqueued call.
+ * is checked and its body parsed, on the callback thread used by the enqueued call. The returned
+ * SurveyDetailRequest lets the caller give up on the request, after which the callback is told
+ * nothing more.
  */
 package app.survey2;
 
@@ -24,13 +26,22 @@
 import app.api3.ResponseChecks;
 
 public abstract class SurveyDetailFetcher extends ResponseChecks {
-    public static void fetchSurveyDetail(String language, String surveyId, SurveyDetailCallback callback) {
+    /**
+     * Starts the request and returns a handle that can cancel it; the handle is never null. A
+     * request cancelled on the callback thread reports neither a result nor a failure. A cancel
+     * from another thread may come too late to stop a response that is already being handled.
+     */
+    public static SurveyDetailRequest fetchSurveyDetail(String language, String surveyId, SurveyDetailCallback callback) {
         SurveyApi api = ApiClient.client().create(SurveyApi.class);
         if (ApiClient.shouldSkipSession(true, language)) {
             // Only the language goes into the request body; surveyId is not sent.
-            api.getAdvancedSurvey(ApiClient.jsonBody(language)).enqueue(new RequestLogCallback() {
+            Call surveyCall = api.getAdvancedSurvey(ApiClient.jsonBody(language));
+            surveyCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     try {
                         // A failing status code throws HappyException before parsing starts, so
                         // the callback never sees a partial result.
@@ -46,13 +57,34 @@
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable th) {
+                    // Cancelling also ends up here, but it is not a connection problem.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     // The original Throwable is dropped and replaced by a
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new SurveyDetailRequest(surveyCall);
         } else {
             callback.failureCall(new BadRequestException());
+            return new SurveyDetailRequest(null);
+        }
+    }
+
+    public static final class SurveyDetailRequest {
+        // Null when no request was made.
+        private final Call call;
+
+        private SurveyDetailRequest(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
